When the face prompt from the server cannot be read, for example because a field has the wrong type, the user gets no message at all. The flow just ends at once. The two other parameter-error paths show a "参数错误" toast first. This path should behave the same way.

In onSuccess, the prompt parsing sits inside one large try block. Its catch is reached by any uncaught exception, for example a "specified" value that getInt cannot read. That catch reports status 703, finishes the status and calls yodaCallback.onError right away with a -1 "参数错误" error. Nothing is shown on screen. The missing-livenessAction path and the null-data path both do more. They show a "参数错误" toast and post the error 500 ms later, so the user sees why verification stopped before the host reacts. A malformed prompt is the same kind of failure from the user's side, so it should give the same feedback.

The other two paths already have a pattern I can follow. I show the same toast inside its own try, the same way they do. Then I post NotifyParamErrorRunnable with a 500 ms delay instead of calling onError inline. Reusing notifyParamError keeps the error code and text identical, and it still delivers only when the host and its callback exist. I considered keeping the callback synchronous and only adding the toast. But the host may tear the screen down immediately, and then the three paths would still differ in timing for no reason.

The host status calls stay immediate and guarded by the host null check, as before. The inner catch needs its own variable name, because exception1 is already the outer catch parameter. Code after the catch does not change: setVerifyData still runs, and the specifiedStep check still decides whether preview starts. Two comments need updating. The catch comment now says the error is delayed after a toast. The notifyParamError doc should say that it serves both the liveness and the parse-failure paths.

Take a prompt of {"specified":"abc"}. Today it gives status 703 and an immediate onError(requestCode, -1 "参数错误") with no toast. Afterwards it gives status 703, the toast, and the same error 500 ms later. A test should check both the toast and the deferred delivery, and that no error is sent when the host has no callback.

@@ -276,13 +276,18 @@
         } 
       } catch (Exception exception1) {
         // Reached by any uncaught exception above, such as a non-int specified value. The host
-        // status and the callback error are both sent at once, not delayed.
+        // status is sent at once; like the other parameter-error paths, a toast is shown and the
+        // callback error follows 500 ms later.
         if (this.this$0.host != null) {
           this.this$0.host.reportStatus("yoda_face_verify_launch_status", "face_fragment2", true, 703);
           this.this$0.host.finishStatus("yoda_face_verify_launch_status", "face_fragment2");
-          if (this.this$0.host.yodaCallback != null)
-            this.this$0.host.yodaCallback.onError(paramString, new Error(-1, "参数错误")); 
-        } 
+        } 
+        try {
+          ResourceUtils.showToast(this.this$0.getActivity(), "参数错误");
+        } catch (Exception exception2) {
+          exception2.printStackTrace();
+        } 
+        this.this$0.handler.postDelayed(NotifyParamErrorRunnable.create(this, paramString), 500L);
       } 
     } else {
       // On this path the error reaches the host only through a runnable posted 500 ms after the
@@ -316,7 +321,8 @@
   
   /**
    * Sends an error with code -1 and a fixed message to the host callback for the given request
-   * code, but only when the host and its callback exist.
+   * code, but only when the host and its callback exist. Posted after the parameter-error toast,
+   * both when the liveness action is missing and when reading the prompt fails.
    */
   static void notifyParamError(FaceSubFragment$5 o, String paramString) {
     if (o.this$0.host != null && o.this$0.host.yodaCallback != null)
